Choosing a fuel type in the station browser's fuel type dialog saves it at once. Backing out or tapping outside still leaves the new fuel type stored while the stations on screen are not reloaded. The choice should only take effect when confirmed, and the dialog should offer a Cancel button.

Today the single-choice listener of the fuel type dialog writes three preferences as soon as a row is tapped: the index, the id and the full name. The positive button only posts a `ReloadFragmentEvent`. So confirming is not really what commits the choice. Any way of leaving the dialog without pressing the select button keeps the new preferences but skips the reload, so the tabs go on showing prices for the old fuel type. For example, with index 0 stored, the user taps row 2 and presses back. The index preference becomes 2, id and name come from `fuelTypes.get(2)`, and nothing reloads. With the change, the same sequence leaves the index at 0 and the stored id and name unchanged.

I move the saving into the positive button and let the row listener only remember the tapped position. That position is held in a `pendingFuelTypeIndex` field, seeded from `getFuelTypeIndex` each time the dialog opens. The dialog is a plain `AlertDialog` built inside `onOptionsItemSelected`, so a field on the fragment is the simplest shared place for the two listeners. Reverting the preferences in a cancel listener would also work, but it writes and then undoes three values, and it keeps the mismatch window open. Saving only on confirmation is simpler and keeps all three preferences written together.

I add a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener is null because dismissing is all it has to do. The reload is still posted only from the select button, now after the three preferences are saved. The existing remark that the position must line up between `fuelTypes` and `fuelTypeArray` still holds for the pending index, so I keep it next to the `fuelTypes.get` calls.

If the user opens the dialog and presses select without tapping a row, the pending index is the stored one. The same values are written back and the fragment reloads, much as before. A test should check that tapping a row and then cancelling leaves all three preferences untouched, and that tapping a row and pressing select stores the matching index, id and name.

@@ -64,6 +64,9 @@
      */
     private String[] fuelTypeArray;
 
+    // The fuel type index picked in the open fuel type dialog, saved only once it is confirmed
+    private int pendingFuelTypeIndex;
+
     // The usecase for handling the user's suggestion queries
     private GetSuggestionsUsecaseController suggestionsUsecase;
 
@@ -224,21 +227,17 @@
         switch (item.getItemId()) {
             case R.id.action_switch_fuel_type:
                 // Prompt the user for their preferred fuel type
+                pendingFuelTypeIndex = FuelFinderPreferenceUtility.getFuelTypeIndex(FuelFinderApp.getAppContext());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dialog_title_fuel_type);
 
                 builder.setSingleChoiceItems(
-                        fuelTypeArray, FuelFinderPreferenceUtility.getFuelTypeIndex(FuelFinderApp.getAppContext()),
+                        fuelTypeArray, pendingFuelTypeIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Index, id and full name are saved at once, so all three
-                                // preferences describe the same fuel type.
-                                FuelFinderPreferenceUtility.setFuelTypeIndex(FuelFinderApp.getAppContext(), which);
-                                // Uses which as a position in fuelTypes, which relies on it
-                                // matching fuelTypeArray.
-                                FuelFinderPreferenceUtility.setFuelTypeId(FuelFinderApp.getAppContext(), fuelTypes.get(which).getId());
-                                FuelFinderPreferenceUtility.setFuelTypeName(FuelFinderApp.getAppContext(), fuelTypes.get(which).getFullName());
+                                // Only remember the choice; nothing is saved until it is confirmed.
+                                pendingFuelTypeIndex = which;
                             }
                         })
 
@@ -246,10 +245,19 @@
                         .setPositiveButton(R.string.dialog_positive_text_select, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // Index, id and full name are saved at once, so all three
+                                // preferences describe the same fuel type.
+                                FuelFinderPreferenceUtility.setFuelTypeIndex(FuelFinderApp.getAppContext(), pendingFuelTypeIndex);
+                                // Uses the pending index as a position in fuelTypes, which relies
+                                // on it matching fuelTypeArray.
+                                FuelFinderPreferenceUtility.setFuelTypeId(FuelFinderApp.getAppContext(), fuelTypes.get(pendingFuelTypeIndex).getId());
+                                FuelFinderPreferenceUtility.setFuelTypeName(FuelFinderApp.getAppContext(), fuelTypes.get(pendingFuelTypeIndex).getFullName());
                                 // Reload the browse fragment with the selected fuel type
                                 BusProvider.getUIBusInstance().post(new ReloadFragmentEvent(NavigationDrawerFragment.NAVDRAWER_ITEM_STATION));
                             }
                         })
+                        // Cancelling, like leaving the dialog any other way, keeps the current fuel type
+                        .setNegativeButton(android.R.string.cancel, null)
 
                         .show();
                 return true;
